The search filter tests only try text, day and tags separately, or several tags at once. They never check them together. Nothing shows that the day limits trucks while tags still pick operator items, or that text and tags must both match. Tests are wanted that pin down these combinations, including a day other than the fixed one, so a change to how the filter combines them is caught.

The two existing tests each vary one part of the selection. The first varies text and day with no tags. The second varies tags with empty text and a null date. The header comment states the rule: trucks are kept by day, text and tags, operator items by text and tags alone, and the divider goes when no truck is left. Only single slices of that rule are checked. A filter could wrongly apply the day to operator items once a tag is selected, or treat a tag as an alternative to the text rather than an extra condition, and every current assertion would still pass. The only date the tests ever pass is DAY, so the sausage truck on the 18th is never shown as being kept by its own day.

I want a third test method next to the existing two rather than more lines in them. The existing names say which part of the selection each covers, and a combined case would blur that. The `filter` helper already takes text, date and varargs tags, so it needs no change. I also want a constant for the following day next to DAY, with a short comment, so the date assertions read as clearly as the ones using DAY. It is built with `DAY.plusDays(1)` from the threeten LocalDate already in use.

The expected lists follow from the fixtures. With empty text, DAY and SAUSAGES, no truck survives, because the sausage truck starts on the 18th. Today that combination is untested. Under the stated rule it should give just sausagesItem, with the divider dropped, just as "kiosk" with DAY does in the first test. With TOMORROW instead, sausagesTomorrow, the divider and sausagesItem come back. Empty text with TOMORROW alone keeps sausagesTomorrow, the divider and both operator items. "shakes" with FAVORITES gives the burger truck, the divider and burgersItem, because the offer holds "shakes" and the shared status is favourited. "korv" with VEGERATIAN is empty, because the sausage operator matches the text but its tags are only "sausages". "burgare" with TOMORROW and FAVORITES leaves only burgersItem: the burger truck runs on the 17th in its own offset and drops, while the operator item ignores the day.

There is one more case to add: "B&V" with DAY, VEGERATIAN and FAVORITES together. All three parts must hold, and they do for the burgers, so the result is the truck, the divider and burgersItem. This keeps the every-tag rule covered when text and a day are also set, not only with empty text.

Edge cases: the sausage truck's 11:00 at +02:00 is still the 18th in UTC, so the TOMORROW assertions do not depend on offset handling. The offset question stays with the burger truck, as the existing comment says. Nothing else in the file needs to change. The header already speaks of a text, day and tag selection, and the new test only exercises them together.

@@ -31,6 +31,8 @@
 public class SearchFilterTest extends AppTestBase {
 
     private static final LocalDate DAY = LocalDate.of(2024, 5, 17);
+    /** The day the sausage truck runs, in its own offset and in UTC alike. */
+    private static final LocalDate TOMORROW = DAY.plusDays(1);
 
     /**
      * One favourite status is shared by the Burgare truck and operator item; the Korv operator
@@ -77,6 +79,21 @@
         assertEquals(Collections.emptyList(), filter("", null, TruckTag.SAUSAGES, TruckTag.FAVORITES));
     }
 
+    @Test
+    public void appliesTextDayAndTagsTogether() throws Exception {
+        assertEquals(asList(sausagesTomorrow, divider, burgersItem, sausagesItem), filter("", TOMORROW));
+        // The day narrows trucks only, so tags still pick operator items when no truck runs that day.
+        assertEquals(asList(sausagesItem), filter("", DAY, TruckTag.SAUSAGES));
+        assertEquals(asList(sausagesTomorrow, divider, sausagesItem), filter("", TOMORROW, TruckTag.SAUSAGES));
+        // Text and tags must both match: "korv" finds the sausages, which are not vegetarian.
+        assertEquals(asList(burgersToday, divider, burgersItem), filter("shakes", null, TruckTag.FAVORITES));
+        assertEquals(Collections.emptyList(), filter("korv", null, TruckTag.VEGERATIAN));
+        // The burger truck runs on DAY, so with TOMORROW only its operator item is left.
+        assertEquals(asList(burgersItem), filter("burgare", TOMORROW, TruckTag.FAVORITES));
+        assertEquals(asList(burgersToday, divider, burgersItem),
+                filter("B&V", DAY, TruckTag.VEGERATIAN, TruckTag.FAVORITES));
+    }
+
     /** Filters off the main thread as the search screen does and waits for the published result. */
     private List<Object> filter(String text, LocalDate date, TruckTag... tags) throws Exception {
         final List<List<Object>> published = new ArrayList<>();
